Untangle how the adamant dragon's two drop tables are registered. Today a single method builds both inline and stores them under a mutable key that is reassigned halfway through, so nothing shows at a glance which tables exist, and a misplaced reassignment would put a table under the wrong name. The steps that create and wrap a table are also written out twice. Registration should read as a short list of keys and tables, with each table's contents kept separate and the construction steps stated once. Keys, entries, weights, entry order and registration order must stay exactly as they are.

At present `invoke` does three jobs at once: it picks the keys, builds the contents of both tables and registers them. It starts with `var key = "mob.adamantDragon100"`, passes a table to `builtin.set`, reassigns `key` to `"mob.adamantDragon"` and then passes a second table to the same call. The comment above the variable has to explain why it is a `var`, which is a sign that the structure is working against the reader.

The weakness is that a table's name and its contents are connected only by statement order. Both `builtin.set(key, ...)` lines are textually identical, so neither says which table it stores. If someone moved the reassignment below the second call, or forgot it when copying the block for a third table, the code would still compile. In the first case both tables would go to `"mob.adamantDragon100"`, the second would probably replace the first, and `"mob.adamantDragon"` would never be set here.

The second problem is repetition. Each table is written as `DropTable(DropTables.Builder().also { ... }.drops)`, so the wrapping opens on one line and closes many lines later with `}.drops))`. That closing line carries real meaning, because it is where the builder's drops are taken out, yet it looks like punctuation. I want that step in one place where it can be read as a whole.

My plan is to reduce `invoke` to two `set` calls, each with a literal key next to the function that supplies its table. `guaranteedDrops` returns the table with the single 1.0F entry, and `weightedDrops` returns the one that begins with the adamant chestplate at 9.0F. Both go through a private `buildTable`, which creates a builder, hands it to the given lambda and wraps `builder.drops`. The lambda still receives the builder as `it`, so the entries keep their present form and indentation, and none of the weights or quantities needs to be retyped.

The smallest alternative is to replace the `var` with two `val`s. That removes the reassignment, but it leaves the two keys far apart inside one long method and keeps the duplicated wrapping. I also considered a helper that takes the registry and the key and calls `set` itself. I prefer the helper to return a `DropTable`, because then building has no effect on the registry and `invoke` remains the only place that writes to it.

For a normal run the outcome is the same. Given an empty registry, the present code stores the single-entry table under `"mob.adamantDragon100"` and then the larger table under `"mob.adamantDragon"`. The new code makes the same two `set` calls in the same order, and each table is still built just before it is stored, because the function call is an argument of `set`. The last entry of the larger table is still `"mob.rare"` at 1.0F, which is 1 part of the 110 that the comment gives as the total.

Each call to `buildTable` has to create its own builder, since sharing one would let the bones and bars leak into the second table. Creating it inside the helper guarantees that. The lambda type returns `Unit`, so whatever `weighted` returns is ignored, as it already is inside `also`. The program registers this object with `DropTables.builtin(AdamantDragonDropTables)`, and that keeps working because the object is still a `(DropTables) -> Unit` and the new functions are private. The header comment describes the assembly steps, so I will bring it in line with the new layout.

A test should invoke the object on a registry and check that both keys are present. It should also pin down that the first table has exactly one entry, with weight 1.0F, and that the second table's weights sum to 110 with the chestplate first and `"mob.rare"` last. Those checks would catch swapped keys, a shared builder and a lost entry, which are the realistic mistakes in this kind of restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds two drop tables for the adamant dragon and stores them in the given DropTables registry
- * under string keys. Each table is assembled by a fresh DropTables.Builder whose weighted calls
- * each add one entry. The builder's drops are then wrapped in a DropTable and passed to set.
+ * under string keys. Each table has its own function, which fills a fresh DropTables.Builder with
+ * weighted calls that each add one entry. buildTable wraps the builder's drops in a DropTable, and
+ * invoke passes the result to set.
  */
 package com.teltavel.rsmc.plugins.builtin.mobs.dragons.metal
 
@@ -15,10 +16,14 @@
 internal object AdamantDragonDropTables : (DropTables) -> Unit {
     override fun invoke(builtin: DropTables)
     {
-        // The key is a var so the same variable can be reassigned before the second set call.
-        var key = "mob.adamantDragon100"
+        builtin.set("mob.adamantDragon100", guaranteedDrops())
+        builtin.set("mob.adamantDragon", weightedDrops())
+    }
 
-        builtin.set(key, DropTable(DropTables.Builder().also {
+    // This table holds a single entry, so no other entry competes with it for a roll.
+    private fun guaranteedDrops(): DropTable
+    {
+        return buildTable {
             // Both drops sit in one list that shares a single weight of 1.0F. The bones are built
             // with 72.0 and the adamant dragon's entity type.
             it.weighted(
@@ -29,13 +34,14 @@
                 ),
                 1.0F
             )
-        }.drops))
+        }
+    }
 
-        key = "mob.adamantDragon"
-
-        // The weights in this table add up to 110. For example, the chestplate contributes 9 of
-        // those 110.
-        builtin.set(key, DropTable(DropTables.Builder().also {
+    // The weights in this table add up to 110. For example, the chestplate contributes 9 of
+    // those 110.
+    private fun weightedDrops(): DropTable
+    {
+        return buildTable {
             it.weighted(ItemLibrary.kit_adamant.chestplate, 9.0F)
             it.weighted(ItemLibrary.kit_rune.mace, 7.0F)
             it.weighted(ItemLibrary.kit_rune.scimitar, 7.0F)
@@ -62,6 +68,15 @@
             it.weighted(it.drop(ItemLibrary.kit_dragon.unfinished_bolt, 15, 20), 1.0F)
             it.weighted(ItemLibrary.kit_infinity.talisman, 1.0F)
             it.weighted("mob.rare", 1.0F)
-        }.drops))
+        }
+    }
+
+    // Creates a new builder on every call, so tables never share entries. The drops that fill
+    // adds to the builder become the contents of the returned table.
+    private fun buildTable(fill: (DropTables.Builder) -> Unit): DropTable
+    {
+        val builder = DropTables.Builder()
+        fill(builder)
+        return DropTable(builder.drops)
     }
 }
